When a player who is not logged in taps a provider that needs a login, the provider screen shows the login dialog and forgets the tap. Once the player has logged in, they are back on the list and have to find and tap the same provider again. Please carry on with the tapped provider when the login dialog closes, so that a successful login leads straight to it. If the player closes the dialog without logging in, they should stay on the list and not be asked again until they tap a provider.

Today every provider tap goes straight to `onProviderClick` on the view model, and the activity keeps nothing of it. If the view model answers through `refreshEvent`, the activity shows `LoginFragment` and its part is over. Nothing connects that dialog to the tap that caused it, and nothing in this handling reacts when the dialog closes. The player therefore logs in and lands on the same list with no sign that their choice was noted.

The missing piece is small: remember the tap, notice that the login dialog has closed, and send the tap to the view model once more. The view model should remain the one that decides. I do not want the activity to judge whether the player is logged in, because the present code leaves that decision to `onProviderClick`. Sending the same tap again lets the view model open the game, close the page or ask for a login by its existing rules.

I store the tap as a function of type `(() -> Unit)?` that calls `onProviderClick(item)`. The click stream already carries the right item type into that call, so the lambda captures the item and the activity does not have to name the type. That also avoids a new import and a cast for a value that the activity only passes on.

To notice the dialog closing, I considered giving `LoginFragment` a callback. That would change a class which other screens probably use too, and a callback set on a fragment instance is lost when the fragment is recreated. The fragment manager can already report this. `FragmentLifecycleCallbacks.onFragmentDetached` tells the activity when a fragment has gone, and I only react if it is a `LoginFragment`. The callback is registered on this activity's `supportFragmentManager`, which is the same manager that `showFragment` receives.

A fragment is also detached when the whole activity is destroyed, for instance on rotation, and that is not the player closing the dialog. `isRemoving` separates the two cases, because it is true only when the fragment itself is being removed. The callback runs while the fragment manager is still carrying out its transaction, so I post the resumed tap through `binding.recyclerView`. Whatever the view model triggers then runs after that transaction. This needs the binding, so the registration has to come after `setupUI` in `onCreate`.

The main risk is a loop. The callback fires whether the player logged in or just dismissed the dialog. In the second case the repeated tap would probably reach `refreshEvent` again, and showing the dialog again would trap the player in it. I therefore set `resumingClick` just before repeating the tap. If `refreshEvent` arrives while it is true, the activity resets it and shows nothing.

That flag must not outlive the attempt it belongs to. A resumed tap could end without any event, for example if a request fails, and `resumingClick` would then stay true and swallow the login dialog for the next provider. Every real tap therefore sets it to false before calling `onProviderClick`. `openGame` also resets it and drops the remembered tap, since that tap has then been answered.

I keep two references because they mean different things. `lastProviderClick` is the latest tap, kept until `openGame` answers it. `clickAwaitingLogin` is filled only when the dialog is shown for a tap, and it is set back to null before the tap is repeated. Without the second one, a login dialog opened on this screen for some other reason could repeat an old tap that never asked for a login. Clearing it first also means that one dialog can resume a tap at most once.

Take a logged-out player who taps provider A, logs in and returns. Under the present lines, `onProviderClick(A)` runs once, `refreshEvent` shows the dialog, and after the login nothing more happens. Under the new lines, the tap is stored, the dialog is shown with `clickAwaitingLogin` set, and closing it runs `onProviderClick(A)` a second time with `resumingClick` true. If the view model now accepts the player, `openGame` emits and `GameActivity` starts with the same "OBJECT" extra as for a direct tap.

Now take a player who taps A and dismisses the dialog. The second `onProviderClick(A)` leads to `refreshEvent` again, `requestProviderLogin` finds `resumingClick` true, sets it to false and returns, and the player stays on the list. If they then tap A or B, the dialog appears as it does today. The cost is one extra call into the view model per dismissed dialog, which I accept because the activity has no login check of its own here.

Two limits remain. The remembered tap lives only in the activity instance, so if the device is rotated while the dialog is open, the player has to tap again after logging in, exactly as now. I leave that alone, because saving the item would require knowing that it can go into a `Bundle`. It also still has to be checked that `LoginFragment` closes only after the login has been stored. If it closes earlier, the repeated tap is swallowed and the player is again no worse off than today.

Tests should pin down the number of `onProviderClick` calls and of dialogs. A tap followed by `refreshEvent` and a closed dialog must give two calls with the same item, and a second `refreshEvent` during the resumed tap must not show another dialog. A fresh tap after that must show one again, including when the resumed tap ended with no event at all. Recreating the activity with the dialog open must not repeat the tap. The home menu starts this screen with a plain class intent, and that entry is unaffected because the constructor and the existing members keep their form.

@@ -2,7 +2,8 @@
  * Lists the providers for a game type. It takes the GameType from the "OBJECT" extra, hands it to
  * GameProviderViewModel and shows the resulting provider list in one RecyclerView. A tap on a
  * provider goes to the view model, which answers in one of three ways. It can open GameActivity
- * with a value, close this screen, or show LoginFragment through refreshEvent. The screen title
+ * with a value, close this screen, or show LoginFragment through refreshEvent. When that dialog
+ * closes, the tap that caused it is sent to the view model once more. The screen title
  * comes from gameTypeTitle. As in the other screens, setupUI must run before setupViewModel, and
  * the reload signal is sent last.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseActivity
 import app.register.LoginFragment
 import app.ui.showFragment
@@ -34,6 +37,15 @@
     private lateinit var binding: RecyclerBinding
     val providerAdapter = createBehaviorSubject(ProviderAdapter())
 
+    // Repeats the latest provider tap.
+    private var lastProviderClick: (() -> Unit)? = null
+
+    // The tap for which the login dialog is open, or null when no tap waits for a login.
+    private var clickAwaitingLogin: (() -> Unit)? = null
+
+    // True while a tap that was repeated after the login dialog has not been answered yet.
+    private var resumingClick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let { data ->
@@ -49,6 +61,7 @@
             tmpObject?.let { inputSubject.accept(it) }
         }
         setupUI()
+        setupLoginResume()
         setupViewModel()
     }
 
@@ -66,6 +79,38 @@
         bindLayout(binding)
     }
 
+    private fun setupLoginResume() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when the dialog only goes away together with the activity,
+                // for example on a rotation.
+                if (f is LoginFragment && f.isRemoving) {
+                    // Posted, because the fragment transaction is still running at this point.
+                    binding.recyclerView.post { resumeProviderClick() }
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun requestProviderLogin() {
+        if (resumingClick) {
+            // The repeated tap still needs a login, so the dialog was closed without one. Showing
+            // it again would trap the user in it.
+            resumingClick = false
+            return
+        }
+        clickAwaitingLogin = lastProviderClick
+        LoginFragment().showFragment(supportFragmentManager)
+    }
+
+    private fun resumeProviderClick() {
+        val click = clickAwaitingLogin ?: return
+        clickAwaitingLogin = null
+        resumingClick = true
+        click()
+    }
+
     private fun setupViewModel() {
         setupBaseViewModel(viewModel)
 
@@ -80,7 +125,12 @@
             reloadSubject.subscribeSafely { onFetchProvider() }
             // Provider taps are forwarded raw, and the view model decides whether they open a
             // game, close the page or require login.
-            input.getProviderClick().subscribeSafely { onProviderClick(it) }
+            // The tap is also remembered, so that it can be repeated after a login.
+            input.getProviderClick().subscribeSafely { item ->
+                lastProviderClick = { onProviderClick(item) }
+                resumingClick = false
+                onProviderClick(item)
+            }
 
             providerList.subscribeResult {
                 providerAdapter.value.setData(it)
@@ -90,6 +140,9 @@
             }
 
             openGame.subscribeResult {
+                // The tap has been answered, so there is nothing left to repeat.
+                lastProviderClick = null
+                resumingClick = false
                 // The emitted value is passed under "OBJECT", which GameActivity reads as its
                 // GameDetail.
                 startActivity(
@@ -101,9 +154,10 @@
                 // it.
                 finish()
             }
-            // A provider that needs a login shows the login dialog first.
+            // A provider that needs a login shows the login dialog first, and the tap is repeated
+            // once that dialog closes.
             refreshEvent.subscribeResult {
-                LoginFragment().showFragment(supportFragmentManager)
+                requestProviderLogin()
             }
         }
 
